An EXPAND request does not always end in the state it should. If one of the four resource ids is missing or names no string array, the lookup throws. The request then stops with EXPANDING still stored and no broadcast, and the helpers that check the stored status keep reporting "expanding". A CANCEL that lands just as the builder is being created can be missed, so the expanded playlist is published and saved anyway. A CANCEL can also be reported twice. An expand should end exactly once, as expanded, error or cancelled, and any CANCEL received during it should win.

The EXPAND branch of onHandleIntent stores EXPANDING first. It reads the four resource ids with a default of 0, then checks the volatile cancelled flag once. After that it stores a new PlaylistBuilder in the expander field, fetches four string arrays from the resources and calls addTracks and build. The outcome is decided at the end. If expander.isCancelled() is true the request is CANCELLED_EXPANDING. A non-null result becomes EXPANDED, with an optional save. Anything else becomes ERROR_EXPANDING, but only when cancelled is false. Three separate weaknesses in this path all lead to the same kind of failure: the request ends in the wrong state, or ends more than once.

The first weakness is the resource lookup. A missing extra makes the id 0, and resources.getStringArray(0) throws Resources.NotFoundException. So does any id that does not name a string array. Nothing in the branch catches it. The exception leaves onHandleIntent with EXPANDING already committed to the shared preferences and no broadcast sent. On the worker thread an uncaught runtime exception probably takes the process down as well. The stored status outlives the process, so readStatus keeps returning EXPANDING afterwards. The app's activity only starts a load when isLoadingOrExpanding is false, and only starts an expand when isSavingOrExpanding is false. Both stay true from then on, so no further load or expand is started. Take an EXPAND intent without TITLES_RES_ID: today titlesResId is 0, the second getStringArray throws, and EXPANDING stays stored. With the fix, that request stores ERROR_EXPANDING and sends one ERROR broadcast carrying the source playlist id.

The second weakness is a race around the builder. onStartCommand runs on the main thread and, among other steps, does three things in order: it sets cancelled, then reads expander, then calls cancel on it if there is one. The worker does the reverse. It reads cancelled, then creates a builder and stores it in expander. Here is the bad interleaving. The worker reads cancelled as false. The main thread sets it to true, reads expander while it still holds null or the builder of an earlier request, and so cancels nothing useful. The worker then stores its fresh builder and runs addTracks and build on it unhindered. The final check asks only expander.isCancelled(), which is false for this builder. The playlist is therefore broadcast as PLAYLIST_EXPANDED, stored in currentPlaylist and saved when requested, even though the CANCEL arrived while the request was running. The LOAD branch does not have this problem, because it checks cancelled again after the work is done. The EXPAND branch does not.

The third weakness is a stale builder. The expander field is not cleared between requests, so an instance that has already finished one EXPAND still holds that builder when the next one starts. onStartCommand cancels whatever expander holds. Suppose the new EXPAND sees cancelled at its first check. It broadcasts CANCELLED_EXPANDING there and builds nothing. The final check then finds the old builder, which onStartCommand has just cancelled, and broadcasts CANCELLED_EXPANDING a second time. Receivers get two ERROR broadcasts for one request.

I want one place that decides how an expansion ends, and that place should treat the cancelled flag the same way the load path does. The early cancelled check therefore stops reporting. It only leaves expandedPlaylist null and skips the build. The final check becomes cancelled || expander != null && expander.isCancelled(). That makes it the only spot that stores CANCELLED_EXPANDING and sends the error. The last branch becomes a plain else, because reaching it now already implies the request was not cancelled. The old else if (!cancelled) guard existed only to avoid clashing with the early report, and that report is gone.

To close the race, the worker checks cancelled a second time, after it has stored the new builder in the field, and builds only if the flag is still false. The two volatile accesses form a handshake. The main thread writes cancelled and then reads expander. The worker writes expander and then reads cancelled. Volatile accesses are totally ordered, so at least one side sees the other's write. If the worker still reads false, the main thread must have read the new builder and cancelled it, and the final check sees isCancelled. If the worker reads true, it never builds, and the final check sees cancelled. I considered having the worker call cancel on the builder itself in that case. Skipping the build is simpler, though, and does not depend on how addTracks behaves on a builder that is already cancelled. The handshake only holds if onStartCommand keeps its order of setting the flag before reading the field. I will put a comment there so a later reordering does not break it quietly. The comment on the volatile fields also needs mending. It says these fields are written by onStartCommand and read by the worker, but expander is in fact written by the worker, and that is exactly what the handshake relies on.

Clearing expander to null at the start of each expansion that has a source playlist removes the stale-builder double report. That request can then only ever be judged by its own builder, or by none. For the LOAD branch, which also looks at expander.isCancelled(), this can only help, since it stops an old builder from speaking for an unrelated request.

For the lookup failure I catch Resources.NotFoundException around the array fetches and the build. The catch prints the stack trace, matching how the file treats IOException, and leaves expandedPlaylist null, so the shared final check ends at ERROR_EXPANDING. I prefer this to an explicit test for 0 ids. A non-zero id of the wrong type throws the same exception, so one catch covers both cases, and an up-front 0 test would add no behaviour. No import is needed because Resources is already imported.

There is one behaviour change a caller can notice. Today, a CANCEL that arrives after build has returned but before the final check may leave the builder's isCancelled false, in which case the playlist is still published as EXPANDED and saved. With the new check, that request is reported as CANCELLED_EXPANDING and currentPlaylist keeps its old value, just as the LOAD branch already drops a playlist that finished loading just before a CANCEL. A cancelled expansion never reaches savePlaylist, because the save stays inside the non-null, not-cancelled branch.

Several paths stay as they are. A request with no current playlist still ends at ERROR_EXPANDING before any of this runs. If getResources returns null, the result is still ERROR_EXPANDING. A successful expansion still stores EXPANDED, publishes, and then saves when saveAfterExpanding is set. The extras on the cancel and error broadcasts stay the same: before, the early report used sourcePlaylist.id and the final one used playlistId, and both hold the same value.

Two comments have to be rewritten because they would become false. One says the early cancel check reports CANCELLED_EXPANDING, which it no longer does. The other says only a cancel that reaches the builder is reported at the end, which is now too narrow. I keep the builder comment about where description, cover, image url and sort order come from.

Tests should cover four cases. First, an EXPAND with a current playlist but no TITLES_RES_ID ends with readStatus returning ERROR_EXPANDING, exactly one ERROR broadcast, and isSavingOrExpanding false. Second, a CANCEL delivered after the first cancelled check but before the builder is stored must still yield CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast, no save and an unchanged currentPlaylist; a test can force this by delivering onStartCommand from a hook on the builder's construction. Third, two EXPANDs on one instance with a CANCEL before the second produce exactly one ERROR broadcast for that second request. Fourth, an uncancelled expansion with SAVE_AFTER_EXPANDING still ends at SAVED.

@@ -28,8 +28,9 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-     * thread, so these fields are read across threads.
+     * Shared between onStartCommand on the main thread and onHandleIntent on the worker thread.
+     * onStartCommand sets cancelled and then reads expander; the worker stores a new expander and
+     * then reads cancelled, so a CANCEL either cancels the new builder or is seen by the worker.
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistBuilder expander;
@@ -279,6 +280,9 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = sourcePlaylist.id;
+                    // A builder left from an earlier request on this instance must not decide how
+                    // this one ends.
+                    expander = null;
                     int filesResId = intent.getIntExtra("com.pelvario.kumpulanlagu.rohanikatolik.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.pelvario.kumpulanlagu.rohanikatolik.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.pelvario.kumpulanlagu.rohanikatolik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -302,12 +306,9 @@
                     {
                         saveAfterExpanding = true;
                     }
-                    // A CANCEL received before this point reports CANCELLED_EXPANDING here and
-                    // leaves expandedPlaylist null; the final branch below skips ERROR_EXPANDING
-                    // while cancelled is set.
+                    // A CANCEL received before this point leaves expandedPlaylist null and builds
+                    // nothing; the final check below reports it, once.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
                         expandedPlaylist = null;
                     } else if (sourcePlaylist == null || (resources = getResources()) == null) {
                         expandedPlaylist = null;
@@ -318,21 +319,35 @@
                         expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                         if (expander == null) {
                             expandedPlaylist = null;
+                        } else if (cancelled) {
+                            // A CANCEL that set cancelled after the check above may have read the
+                            // expander field before this builder was stored, so nothing is built.
+                            expandedPlaylist = null;
                         } else {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = sourcePlaylist.description;
-                            expander.coverUrl = sourcePlaylist.coverUrl;
-                            expander.imageUrl = sourcePlaylist.imageUrl;
-                            expander.sortOrder = sourcePlaylist.sortOrder;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.description = sourcePlaylist.description;
+                                expander.coverUrl = sourcePlaylist.coverUrl;
+                                expander.imageUrl = sourcePlaylist.imageUrl;
+                                expander.sortOrder = sourcePlaylist.sortOrder;
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array, including the 0 a missing
+                                // extra gives, ends at ERROR_EXPANDING below instead of leaving
+                                // EXPANDING stored with no broadcast.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
-                    // A cancel that reaches the builder during addTracks or build is reported here
-                    // even if build returned a playlist, and that playlist is then not published.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation is checked before the result, as for a load: a CANCEL received
+                    // at any point of this request, or one that reaches the builder during
+                    // addTracks or build, is reported here once, even if build returned a
+                    // playlist, and that playlist is then neither published nor saved.
+                    if (cancelled || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else
@@ -351,7 +366,7 @@
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -375,6 +390,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.pelvario.kumpulanlagu.rohanikatolik.Audio347042.PlaylistManager.action.CANCEL".equals(action)) {
+                // Set before expander is read: the worker stores its builder before reading
+                // cancelled, so either this cancels that builder or the worker sees the flag.
                 cancelled = true;
                 if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.cancelMode = Playlist.PlaylistLoader.LoaderCancelMode.IMMEDIATE;
